Every call on the restaurant screen is replayed to each view that attaches later, and that includes the error dialog and the location permission request. After a configuration change, or whenever a new view attaches, the user sees the same error dialog again and gets asked for location permission again, even though the first view already handled both. I want an opt-in way to build the broadcaster so that these two prompts reach a view only once. Block and unblock should keep replaying. The existing no-argument construction must keep today's behaviour exactly.

Today every command class passes AddToEndSingleStrategy to the ViewCommand base. Under that strategy a command stays in viewCommands after afterApply runs. It is only displaced when a newer command of the same class arrives. The lock state needs exactly that: a view that attaches later should learn whether the screen is blocked. For showErrorDialog and requestLocationPermission it is the wrong fit. Once a ShowErrorDialogCommand is queued it stays queued for good, so every later view that attaches replays it through apply and opens the dialog again.

Take a presenter that calls showErrorDialog while one view is attached. Under the present lines that view shows the dialog, and the queue afterwards holds [ShowErrorDialog]. The view is then destroyed and a new one attaches, and the replay opens the dialog a second time. The same happens on every later reattach. If requestLocationPermission was called earlier, the queue holds [RequestLocationPermission, ShowErrorDialog], and the new view gets both the permission prompt and the dialog again.

Moxy already ships OneExecutionStateStrategy for exactly this case. Its beforeApply appends the command and its afterApply removes that command again. Once a command has been applied to the attached views, or replayed to the first view that attaches, it leaves the queue. A call made while no view is attached still stays queued, because the early return on hasNotView skips afterApply. That part matters: an error raised while the screen is detached must still reach the next view once.

I am making this an option and not a flat switch. PresenterFactory builds the broadcaster with the plain no-argument constructor, and some screens may rely on the dialog coming back after a rotation. So the no-argument constructor delegates with false and keeps AddToEndSingleStrategy for all four commands. A second constructor that takes deliverPromptsOnce turns on one-shot delivery for the two prompts only. BlockScreenCommand and UnblockScreenCommand keep AddToEndSingleStrategy in both modes, because a reattached view really needs the current lock state.

I also considered a separate dismiss call on the view host. That would mean changing RestaurantViewHost, which lives elsewhere and has other implementors, and the presenter would have to remember to clear the queue. Choosing the strategy keeps the decision inside this class. The command classes are inner classes, not static ones, so their constructors can ask the enclosing broadcaster which strategy to use through a small promptStrategy helper. An explicit constructor call may refer to the enclosing instance's methods, just not to the command's own members, so the super call stays legal. I write the helper with an if and a return rather than a ternary, so the Class type needs no inference.

There is one edge case. OneExecutionStateStrategy does not collapse duplicates. With deliverPromptsOnce set, two showErrorDialog calls made while detached queue two commands, and the next view opens the dialog twice. That matches what the presenter asked for, and it clears after that single replay. With several views attached, each view gets the call once in the loop, and then afterApply drops the command. The header comment says that all four commands use AddToEndSingleStrategy, which is no longer true in the new mode, so it has to describe both modes.

With the option on, the first example changes as follows. After showErrorDialog with a view attached, afterApply removes the command, the queue is empty, and a newly attached view shows no dialog. If showErrorDialog runs while detached, the queue holds [ShowErrorDialog], the next view shows the dialog on replay, and the queue is then empty for the view after it. Block then unblock still leaves [Block, Unblock] and replays both.

A test should attach a stub view, call showErrorDialog on a broadcaster built with true, detach, attach a fresh stub, and assert that the fresh stub received no call. The same flow on the no-argument broadcaster must still deliver the replay. A third case calls showErrorDialog while detached and checks that exactly the first attaching view gets it, and no later view does. A fourth case confirms that blockScreen is still replayed in the one-shot mode.

@@ -2,9 +2,11 @@
  * Moxy view state for RestaurantViewHost. Each method first queues its call as a command, then
  * forwards it to every attached view, then tells the queue it was applied. A view that attaches
  * later replays the queue through each command's apply. The MvpViewState base owns the views set
- * and the viewCommands queue that every method here shares. All four commands use
+ * and the viewCommands queue that every method here shares. By default all four commands use
  * AddToEndSingleStrategy, so the queue holds at most one command of each class, with the newest at
- * the end.
+ * the end. A broadcaster built to deliver prompts once gives the error dialog and the location
+ * permission request OneExecutionStateStrategy instead: each such call stays queued only until it
+ * reaches a view, so a view that attaches afterwards does not see it again.
  */
 package restaurant;
 
@@ -13,11 +15,40 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps the calls made on RestaurantViewHost and replays them to each view that attaches.
  */
 public final class RestaurantDetailsBroadcaster extends MvpViewState<RestaurantViewHost> implements RestaurantViewHost {
+    private final boolean deliverPromptsOnce;
+
+    /**
+     * Replays every call, including the error dialog and the permission request, to each view that
+     * attaches.
+     */
+    public RestaurantDetailsBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param deliverPromptsOnce when true, the error dialog and the location permission request
+     *                           reach a view once and are then dropped from the queue instead of
+     *                           being replayed to every view that attaches later
+     */
+    public RestaurantDetailsBroadcaster(boolean deliverPromptsOnce) {
+        this.deliverPromptsOnce = deliverPromptsOnce;
+    }
+
+    // Block and unblock always keep AddToEndSingleStrategy so a new view learns the lock state.
+    private Class<? extends StateStrategy> promptStrategy() {
+        if (deliverPromptsOnce) {
+            return OneExecutionStateStrategy.class;
+        }
+        return AddToEndSingleStrategy.class;
+    }
+
     @Override
     public void blockScreen() {
         BlockScreenCommand command = new BlockScreenCommand();
@@ -118,7 +149,7 @@
 
     public class ShowErrorDialogCommand extends ViewCommand<RestaurantViewHost> {
         ShowErrorDialogCommand() {
-            super("showErrorDialog", AddToEndSingleStrategy.class);
+            super("showErrorDialog", promptStrategy());
         }
 
         @Override
@@ -129,7 +160,7 @@
 
     public class RequestLocationPermissionCommand extends ViewCommand<RestaurantViewHost> {
         RequestLocationPermissionCommand() {
-            super("requestLocationPermission", AddToEndSingleStrategy.class);
+            super("requestLocationPermission", promptStrategy());
         }
 
         @Override
